When a branch is merged into its parent through the SOAP operation, the execution information recorded for the merge holds only the generic description of the operation. Every such merge therefore reads the same, and nothing in that text says which branch came in. This hurts most when the request also asks for the merged branch to be deleted. Please make the execution information name the merged branch after the existing description, as one short readable line even if the name is long or oddly spaced. Session tracking information, the response and the request format must stay as they are.

The merge runs inside an anonymous Procedure. Its execute method first calls setExecutionInformation with getDescription() and then doMergeToParent with the child branch. That description takes no argument and knows nothing about the request, so the recorded text depends only on the operation. The handler already holds the requested name in branchName at that point, but it never reaches the text.

The consequence is easy to see with two requests. Call the description D. A request for a branch named spring-prices records D, and a request for autumn-prices also records D. Anyone reading the parent's records afterwards can tell that a merge took place, but not from this text which branch it brought in. Once performDeletionIfRequested has run and the body asked for deletion, the child branch may no longer be there to look at either, so the name is worth keeping with the merge itself.

With the new lines the same two requests record D [spring-prices] and D [autumn-prices]. I keep D untouched at the front and put the name in square brackets after it. Anyone who searches for the description as a prefix still finds these entries, while the part that varies is clearly set apart. An exact comparison against D alone would no longer match, and that is the one visible effect a reader of the records has to know about.

The obvious shortcut is to change getDescription() itself so that it returns the longer text. I don't want that. It has no parameter, so the name would have to sit in a field. The handler factory puts a single instance of this handler in its cache, and that instance probably serves concurrent requests, so a field holding the current name could mix two merges up. A final local captured by the anonymous class has no such problem, and childBranch is already captured in exactly that way.

The second user of getDescription() in this method is setSessionTrackingInfo on the service. The comment there says that the same text serves both purposes, which stops being true, so it has to be rewritten. I deliberately leave the call alone. Tracking information belongs to the session, and permission rules or triggers elsewhere may compare it with a fixed string. I have not checked whether any do, but a text that changes with every branch would be a poor thing to hand them, and the request is only about the execution information.

For the name I use branchName, the value read from the body, rather than asking the AdaptationHome for a label. It is the identifier the caller used, and it has just been resolved to an existing home, so by the time the text is built it stands for a real branch. A label could be localised or changed later. It would also need a call this method does not make today, and I would have to verify that first.

The value comes out of an XML body, however, and a pretty-printed request can carry line breaks or indentation around the text. I don't know whether the helper that reads it trims, so the text builder does it itself: it trims the ends and turns each inner run of whitespace into one space. A name that arrives as a line break, two spaces, spring-prices and another line break is then recorded as D [spring-prices], not as a bracket spread over several lines. This affects only the recorded text. The lookup still receives the name exactly as before.

Length is the other concern. The execution information is probably stored in a field with some limit, and I would hate for a merge to fail because its label is too long. I cap the recorded name at 80 characters. A name of exactly 80 is written in full. One of 81 or more is cut so that, with the three dots that mark the cut, it comes to 80: a plain name of 100 characters keeps its first 77 and then gets the dots. Real branch names are probably far shorter, so the cap is a safeguard and not something people should meet often.

Cutting by char index can split a surrogate pair and leave half a character in front of the dots, which some databases or XML writers reject. When the last kept char is a high surrogate I step back by one, so such a name ends at 79 characters in total. It costs one condition and removes an ugly way for the label to disturb the merge.

The text is built before the Procedure is created, not inside execute. That keeps execute down to two plain calls. The two new helpers are private, and the factory's no-argument construction of the handler still works because no constructor is introduced. The response still carries its single status child, and no new request element is needed, so existing clients send and receive what they do now.

I also considered a free comment supplied by the caller in the request. It would be more flexible, but it would widen the published request type and would still leave merges unnamed whenever a client omits it. The name is already mandatory input, so using it gives a useful record for every merge without asking anything of clients. The comment on the Procedure and the summary at the top need to say what is recorded now, because the former describes the old text explicitly.

A test should run a merge against a parent branch and read back its execution information, expecting the description followed by the bracketed name, and should check that the tracking information is still the description alone. Further cases worth pinning down are a name with surrounding and inner whitespace, names of 80 and 81 characters on either side of the cap, and a pair straddling the cut. A merge with deletion requested should show that the name is in the parent's record after the child is gone.

@@ -1,8 +1,9 @@
 /*
  * Merges a branch into its parent branch in answer to a SOAP request. The branch name is read from
  * the body and resolved with getBranchKeyChecked. The merge runs inside a Procedure, which a
- * ProgrammaticService created for the caller's session on the parent branch then executes. A
- * failed result rethrows its exception, which stops the request. On success a status response is
+ * ProgrammaticService created for the caller's session on the parent branch then executes. The
+ * execution information recorded with the merge names the merged branch after the description.
+ * A failed result rethrows its exception, which stops the request. On success a status response is
  * built and the merge is logged, then performDeletionIfRequested may remove the merged branch. The
  * three flag methods mark this as a merge on a branch rather than a close.
  */
@@ -38,6 +39,17 @@
 {
 
   /**
+   * The greatest length a branch name takes up in the execution information, the abbreviation mark
+   * included. Longer names are cut.
+   */
+  private static final int MAX_RECORDED_NAME_LENGTH = 80;
+
+  /**
+   * Ends a branch name that was cut, so that it is not mistaken for a complete one.
+   */
+  private static final String ABBREVIATION_MARK = "...";
+
+  /**
    * The entries are decoded once, when the class is loaded, and read by index everywhere else in
    * the class.
    */
@@ -94,14 +106,16 @@
     {
       throw new DataServicesException(strings[1]);
     }
-    // The anonymous Procedure captures the final childBranch and records the description as
-    // execution information before it calls doMergeToParent.
+    // The name is recorded with the merge itself, since the branch may be deleted afterwards.
+    final String mergeInformation = buildMergeInformation(branchName);
+    // The anonymous Procedure captures the final childBranch and mergeInformation, and records the
+    // latter as execution information before it calls doMergeToParent.
     final Procedure procedure = new Procedure()
     {
       @Override
       public void execute(ProcedureContext pContext) throws Exception
       {
-        pContext.setExecutionInformation(getDescription());
+        pContext.setExecutionInformation(mergeInformation);
         pContext.doMergeToParent(childBranch);
       }
     };
@@ -109,8 +123,8 @@
     // the caller's session.
     final ProgrammaticService service = ProgrammaticService.createForSession(session,
                                                                              childBranch.getParentBranch());
-    // The same description text is used both as session tracking information and as the execution
-    // information inside the procedure.
+    // The session tracking information is the description alone: unlike the execution information
+    // inside the procedure, it does not vary with the merged branch.
     service.setSessionTrackingInfo(getDescription());
     final ProcedureResult result = service.execute(procedure);
     // service.execute reports failure through its result, so the exception is rethrown here by
@@ -140,6 +154,37 @@
     return answer;
   }
 
+  /**
+   * Builds the execution information of one merge: the description of the operation, followed by
+   * the name of the merged branch in square brackets.
+   */
+  private String buildMergeInformation(String branchName)
+  {
+    return getDescription() + " [" + toRecordedName(branchName) + "]";
+  }
+
+  /**
+   * Brings a branch name into the form used in the execution information. Whitespace around the
+   * name is dropped and each run of whitespace inside it becomes one space, so that the text stays
+   * on one line. A name longer than MAX_RECORDED_NAME_LENGTH is cut and ends with the abbreviation
+   * mark.
+   */
+  private static String toRecordedName(String branchName)
+  {
+    final String name = branchName.trim().replaceAll("\\s+", " ");
+    if (name.length() <= MAX_RECORDED_NAME_LENGTH)
+    {
+      return name;
+    }
+    int end = MAX_RECORDED_NAME_LENGTH - ABBREVIATION_MARK.length();
+    // A surrogate pair is never split: if the cut falls inside one, the whole pair is left out.
+    if (Character.isHighSurrogate(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    return name.substring(0, end) + ABBREVIATION_MARK;
+  }
+
   @Override
   public void writeRequestType(WSDLRepositoryGenerator wsdl) throws SAXException
   {
